Every time a user picks an image or document from another app, a full copy of it is written into the app's cache under a new timestamped name, and nothing ever removes those copies. On a device where users pick several photos (for example while retrying identity verification), the cache grows without bound until the system decides to clear it. I want copies left over from earlier picks to be cleaned up automatically after they have gone stale. Callers should also have a way to drop all copies at once when they know they are finished with them.

Today getPath handles content:// uris by opening the stream and copying it into a "picked" subdirectory of the cache directory. The copy is named "picked_" plus System.currentTimeMillis() plus the extension. That gives every call a fresh file, which is deliberate: two picks never overwrite each other, and a caller still holding an older path is not surprised by changed content. The catch block deletes the copy when the transfer fails. A successful copy, though, is never touched again by this class, so each successful pick leaves one more file behind.

Take three picks of a photo over two days, giving picked_<t1>.jpg, picked_<t2>.jpg and picked_<t3>.jpg. Under the present lines all three stay in the directory and take up as much space as the originals. The only thing that ever frees them is the platform trimming the cache under storage pressure. Full-size camera photos run to several megabytes each, so this adds up quickly.

The need follows from the naming scheme. Because names are unique and carry no link to the source uri, the helper cannot tell whether a copy is still in use. The verification screen turns the picked image into a path and probably uploads it, so a copy must stay alive for a while after getPath returns. It should not stay indefinitely.

I see two ways out. One is to reuse a fixed name so every pick overwrites the last copy. That would break a caller that picks twice before using the first path, so I reject it. The other is age-based pruning: at the start of each getPath call, delete copies whose last-modified time is more than a day old. A day is far longer than any upload or crop step needs, and it still caps the leftovers at whatever was picked in the last 24 hours. On top of that I want a public clearPickedFiles(Context) that a screen can call once it is truly done, for example after a successful upload, to free everything immediately. Its name matters because callers have to reach for it. Both paths share one private helper, deleteCopiesOlderThan(dir, cutoff). The clear-all case passes Long.MAX_VALUE as the cutoff, so every regular file counts as older.

The pruning runs after the directory has been ensured to exist and before the new copy is created, so it can never delete the file being written in the same call. I also move the "picked" literal into a PICKED_DIR constant. getPath and clearPickedFiles must agree on the directory, and two copies of the string could drift apart. The maximum age becomes MAX_COPY_AGE_MS, written as 24L * 60 * 60 * 1000. The L suffix keeps the multiplication in long, though the product, 86,400,000, would fit in an int as well.

There are a few edge cases. listFiles returns null if the directory vanished or cannot be read, and the helper simply returns in that case. Only plain files are deleted, so a stray subdirectory is left alone. A failed delete is ignored, because cleanup is best-effort and must not make getPath return null for an otherwise readable uri. If lastModified cannot be read it returns 0, which counts as old and is deleted; that is acceptable for a cache leftover. The file:// branch returns before any of this runs. That is correct, since those paths point at the caller's own file, not at a copy we own.

With the new lines, the earlier example plays out differently. If picked_<t1>.jpg was last modified 25 hours ago and picked_<t2>.jpg one hour ago, the next getPath call deletes the first and keeps the second before writing picked_<t3>.jpg. A later clearPickedFiles call removes both remaining copies. Whatever getPath returned before still comes back the same way: a path for file:// uris, a fresh cache copy for content:// uris, and null on failure. The javadoc of getPath gains a sentence about the pruning so it stays accurate.

A test should pin down several things. Copies with a last-modified time older than a day are gone after getPath. Newer copies and the copy just returned survive. clearPickedFiles empties the directory and tolerates a directory that does not exist yet. A test can set ages deterministically with File.setLastModified.

@@ -19,13 +19,20 @@
  */
 public final class FileHelper {
 
+    /** Cache subdirectory that holds the copies of picked content. */
+    private static final String PICKED_DIR = "picked";
+
+    /** Copies older than this are deleted the next time content is picked. */
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
     private FileHelper() {
     }
 
     /**
      * A readable file path for the picked uri: the path itself for a file:// uri; for a content://
      * uri the content is copied into the app's cache (keeping its file extension) and that copy's
-     * path is returned. Null when the uri cannot be read.
+     * path is returned. Null when the uri cannot be read. Copies left from earlier picks that are
+     * older than a day are deleted on each call; see clearPickedFiles to drop them sooner.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -36,10 +43,11 @@
         }
         ContentResolver resolver = context.getContentResolver();
         String extension = getExtension(resolver, uri);
-        File dir = new File(context.getCacheDir(), "picked");
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        deleteCopiesOlderThan(dir, System.currentTimeMillis() - MAX_COPY_AGE_MS);
         File copy = new File(dir, "picked_" + System.currentTimeMillis() + (TextUtils.isEmpty(extension) ? "" : "." + extension));
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -58,6 +66,27 @@
         return copy.getAbsolutePath();
     }
 
+    /**
+     * Deletes every copy that getPath has placed in the app's cache. Call it once the picked files
+     * are no longer needed, for example after an upload has finished.
+     */
+    public static void clearPickedFiles(Context context) {
+        deleteCopiesOlderThan(new File(context.getCacheDir(), PICKED_DIR), Long.MAX_VALUE);
+    }
+
+    /** Deletes the plain files in dir that were last modified before the given time. */
+    private static void deleteCopiesOlderThan(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     /** The extension of the picked content: from its display name, else from its MIME type. */
     private static String getExtension(ContentResolver resolver, Uri uri) {
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
